When the markdown text starts with a Unicode byte order mark (U+FEFF), which is common in text read from files saved by some editors, the mark is treated as part of the first line. Whatever that line starts with, such as a heading, list item, fence or block quote, is then not recognised, and it renders as a plain paragraph with an invisible character in front. A single leading mark should be ignored, so the first line parses like any other. Source offsets must stay relative to the original input, and marks later in the text must stay content.

The parse loop in invokeSuspend starts with lineStart at 0. It scans forward to the next '\n' or '\r' and hands markdown.substring(lineStart, lineEnd) to documentParser.parseLine together with lineStart as the offset. Nothing looks at the first character before that happens. If the string begins with U+FEFF, that character becomes the first character of the first line, and the block parsers see it where they expect indentation or a block marker.

Block starts in CommonMark depend on what sits at the beginning of a line. An ATX heading needs '#' after at most three spaces. A list item needs a bullet or an ordered marker. A fence needs backticks or tildes, and a block quote needs '>'. U+FEFF is not a space, so a first line of "\uFEFF# Title" cannot open a heading. It probably falls through to a paragraph whose text is the mark followed by "# Title", and the HTML then carries the invisible mark inside a paragraph that should have been a heading. Only the first line is affected. Every later line starts after a terminator and parses normally, which is why this is easy to miss.

The mark is not markdown content. It is an encoding signature that survives decoding when a file is read as text without stripping it. Markdown that reaches this task from a file or a download can carry it. Dropping one leading mark before line splitting is what a reader of such text expects. I treat this as a defect in how the first line is delimited, not as a new feature, because the first line should start where the content starts.

There are several ways to do this, and the loop itself suggests the right one. The simplest is to replace markdown with markdown.substring(1) when the mark is present. That shifts every offset passed to parseLine down by one, while the parser receives offsets it probably uses for source spans (parser.sourceSpans is passed into DocumentParserAccess). The spans would then point one character early into the text the caller holds. The loop already works on a start index into the unchanged string, so the cleaner fix is to begin lineStart at 1 instead of 0 when the mark is there. The first line becomes substring(1, lineEnd) with offset 1, and every later offset matches the original input.

I also do not want to strip the mark in the constructor or in create. The markdown field is public and create copies it into the new instance. Changing what the field holds would change what other code reads from it, and the fix belongs to parsing alone.

A small static helper returns the index where content starts: 1 if the string is non-empty and its first char is '\uFEFF', otherwise 0. invokeSuspend keeps that value in a local, contentStart, and starts lineStart from it. The helper checks one character only. A second U+FEFF directly after the first, or one anywhere later, is a zero-width no-break space in running text. It stays as an ordinary character, because removing it could change the meaning of the text.

The last-line branch is the second place that has to know about the start index. Today it reads !markdown.isEmpty() && (lineStart == 0 || lineStart < markdown.length()). The lineStart == 0 clause checks whether any line has been consumed yet. Once parsing can begin at 1 that test is wrong for marked input, so it becomes lineStart == contentStart. The emptiness test becomes contentStart < markdown.length(), which means there is content after the mark. For input without a mark, contentStart is 0, so the condition is exactly the old one: contentStart < length is the same as non-empty, and lineStart == contentStart is the same as lineStart == 0. Nothing changes for the common case.

Walking through "\uFEFF# Title": contentStart is 1 and lineStart starts at 1. The scan finds no terminator, so lineEnd becomes -1. In the last-line branch, 1 < 8 holds and lineStart equals contentStart, so parseLine gets "# Title" with offset 1. That opens a heading. Under the present lines, the same input reaches that branch with lineStart 0, and parseLine gets the whole "\uFEFF# Title" at offset 0.

A second example covers the terminator path, "\uFEFF\nx". Now lineStart starts at 1 and the scan stops at index 1 on '\n'. The loop parses an empty line at offset 1 and lineStart moves to 2. The '\r' check does not apply because the terminator is '\n'. The next scan finds nothing, and since 2 < 3 the last-line branch parses "x" at offset 2. Before, the first line was "\uFEFF" at offset 0, a paragraph holding just the mark, followed by "x" at 2, which probably joined that paragraph as a continuation line. After, the first line is blank and "x" forms its own paragraph.

Edge cases I check. The empty string still parses no lines: contentStart is 0 and 0 < 0 is false, as isEmpty was before. A lone "\uFEFF" now parses no lines either, since contentStart is 1 and 1 < 1 is false, so it renders like empty input. Before, it produced a paragraph containing the mark. That is the one visible output change besides the corrected first line, and both follow from treating the mark as non-content. For "\uFEFF\r\nb", the first terminator is '\r' at index 1, so an empty line is parsed at 1. lineStart becomes 2, and the check sees '\n' at 2 after '\r' at 1, so lineStart becomes 3. "b" is then parsed at 3. The "\r\n" rule keeps working because it indexes the original string.

Nothing after line splitting needs to change. finalizeBlocks, inline parsing, the post-processors and the renderer registry all operate on the node tree. The HtmlWriter still writes into the builder, and onResult still receives builder.toString() once per run on the thread running the body. The invoke and create paths are untouched, so the dispatcher wrapper that constructs the task with a name, a callback and a null continuation behaves as before apart from the corrected parsing.

Comments have to stay true. The class header says invokeSuspend splits the input into lines, and it should now say a leading mark is skipped first. The markdown field's doc should say that one leading U+FEFF is ignored. The comment above lineStart explains that parsing starts after the mark and that offsets remain relative to the full input. The last-line comment says that an empty input or a lone mark parses no lines. The comment on the line parse still says the offset is in the input, and that stays accurate.

A test should pin down several cases. First, "\uFEFF# Title" renders as a heading with no U+FEFF anywhere in the HTML. Then, "# Title" without a mark renders identically, and "" and "\uFEFF" both deliver the same empty result. "\uFEFF\uFEFFa" must keep exactly one mark in the paragraph text. A mid-text mark such as "a\uFEFFb" is preserved. With source spans enabled, the heading from the marked input should report input index 1, and content on a following line should report its index in the original string.

@@ -1,7 +1,8 @@
 /*
  * Converts a markdown string to HTML with CommonMark and hands the HTML to onResult, as a
  * coroutine body that never suspends. The parser settings and HTML renderer configuration come
- * from MarkdownComponents. invokeSuspend splits the input into lines and feeds them to a document
+ * from MarkdownComponents. invokeSuspend skips one leading byte order mark (U+FEFF), splits the
+ * rest of the input into lines and feeds them to a document
  * parser, then finalizes blocks, parses inlines and applies post-processors. It then renders the
  * node tree through a renderer registry built for this call. invoke creates a fresh instance for
  * the given continuation and runs it at once on the caller's thread.
@@ -50,6 +51,7 @@
 public final class MarkdownParseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Input text; a null value makes invokeSuspend throw NullPointerException before any parsing.
+     * A single leading U+FEFF byte order mark is not treated as content; any later U+FEFF is.
      */
     public final String markdown;
     /**
@@ -100,8 +102,10 @@
         DocumentParserAccess documentParser = new DocumentParserAccess(blockFactories, inlineFactory, inlineContentFactories,
                 delimiterProcessors, linkProcessors, linkMarkers, sourceSpans);
         // lineStart is the index of the next unparsed character; each pass parses one line and
-        // moves past its terminator.
-        int lineStart = 0;
+        // moves past its terminator. A leading byte order mark is not part of the first line, so
+        // parsing starts after it while offsets stay relative to the full input.
+        int contentStart = firstLineStart(markdown);
+        int lineStart = contentStart;
         while (true) {
             // Find the end of the current line
             int length = markdown.length();
@@ -120,10 +124,10 @@
                 lineEnd++;
             }
             if (lineEnd == -1) {
-                // Text after the last terminator is parsed only if the input is non-empty and text
-                // remains: "a\n" yields one line, "a\nb" yields "a" at 0 and "b" at 2, and an
-                // empty input parses no lines.
-                if (!markdown.isEmpty() && (lineStart == 0 || lineStart < markdown.length())) {
+                // Text after the last terminator is parsed only if content follows the byte order
+                // mark and text remains: "a\n" yields one line, "a\nb" yields "a" at 0 and "b" at
+                // 2, "\uFEFFa" yields "a" at 1, and an empty input or a lone mark parses no lines.
+                if (contentStart < markdown.length() && (lineStart == contentStart || lineStart < markdown.length())) {
                     documentParser.parseLine(markdown.substring(lineStart), lineStart);
                 }
                 // All still-open blocks are closed before inline parsing, so the definitions
@@ -215,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which line parsing starts: 1 when the input begins with a U+FEFF byte
+     * order mark, which is an encoding signature and not markdown content, and 0 otherwise. Only
+     * one leading mark is skipped; marks later in the text stay ordinary characters.
+     */
+    private static int firstLineStart(String markdown) {
+        if (!markdown.isEmpty() && markdown.charAt(0) == '\uFEFF') {
+            return 1;
+        }
+        return 0;
+    }
 }
